The sparkle backdrop always draws exactly 70 dots. The number is written into the array sizes, and the header comment repeats it, so a screen cannot ask for a lighter or denser effect. For example, a quiet loss screen might want fewer dots and a celebration more. Screens should be able to change the dot count at any time, including while the animation runs. Dots already on screen should not jump, and absurd values should be handled safely. Screens that never ask should keep today's 70 dots. A count of zero should leave an empty view that does no pointless redraw work.

The view keeps four parallel float arrays: xs, ys, speeds and sizes. Each is allocated as new float[70] and declared final. Every loop in the class runs to xs.length, and the field comment warns that all four must stay the same size. initParticles fills them on the first onDraw. onDraw paints each dot, moves it and recycles it once it falls more than 20 px below the bottom. It then always calls postInvalidateDelayed(16) to keep the animation going. The only public knob is setCelebrate, which switches palette and alpha. Callers already use it as setCelebrate(true) and setCelebrate(false) on the win and loss screens.

The density is fixed because the arrays are final and sized at declaration. A caller has no way to reach them. The count is also baked into the header comment, which opens with "Draws 70 falling dots". To make it configurable, the arrays have to become replaceable, and that needs a public setter. I will add setParticleCount(int), plus getParticleCount() so a screen can read the current value back. I also want two public constants: DEFAULT_PARTICLE_COUNT, equal to 70, which keeps today's behaviour for anyone who never calls the setter, and MAX_PARTICLE_COUNT, equal to 400, as a ceiling.

One alternative is a constructor argument or an XML attribute. The call sites, though, hold a SparkleView field and configure it after inflation, the same way they call setCelebrate. A setter in that same style fits best, and it also allows changing the count mid-animation. Another option is to allocate the arrays at the maximum size and keep a separate active count. That would keep the arrays final, but then every loop would need that counter instead of xs.length, and the existing rule "every loop takes its length from xs" would silently break. Swapping all four arrays together keeps that rule true. I will extend the field comment to say setParticleCount replaces all four together.

For the resize I will use Arrays.copyOf on each array, which needs a new java.util.Arrays import. copyOf keeps the first min(old, new) entries and pads with zeros. So when shrinking, the surviving dots keep their position, speed and size and nothing on screen jumps; the tail simply disappears. When growing, the new slots start at zero and must be filled. How they are filled depends on whether the view has already been drawn. If initialized is false, the first onDraw will call initParticles, which loops over the whole, already enlarged, array and scatters everything, so nothing extra is needed. If initialized is true, only indices old..n-1 need values. I scatter them over the whole view, the same way the first draw does.

I considered spawning the new dots just above the top, as the recycling code does with ys = -20f. That would leave an empty band that takes seconds to fill at 1.2 to 5.7 px per frame, so the density change would look like a wave rolling down. Scattering matches the look of the first frame.

This creates a third place that assigns the speed and radius formulas, on top of initParticles and the recycle branch. To avoid copying 1.2f + random.nextFloat() * 4.5f and 3f + random.nextFloat() * 7f a third time, I pull them into randomizeMotion(i). I move the comment about the 1.2 to 5.7 px speed and 3 to 10 px radius ranges onto that helper. I also add scatter(i, w, h), which places a dot at a random position and randomizes its motion. initParticles and the grow path in setParticleCount both use it. The recycle branch keeps its own ys = -20f and random xs, and calls randomizeMotion(i) for the rest. The numbers are unchanged, so the motion is identical.

For bad input I clamp rather than throw. The file already relies on Math.max(1, ...) instead of failing, and a negative count or an enormous one should not crash a results screen. Negative values become 0, and anything above 400 becomes 400, which bounds the allocation and the per-frame drawing cost. If the clamped value equals the current length, the method returns early, so repeated calls with the same number do not reallocate or restart anything.

Zero needs care. With empty arrays the loop in onDraw draws nothing, yet the view would still post an invalidate every 16 ms forever. I will make the reschedule conditional on xs.length > 0. That opens a question of how the loop restarts. setParticleCount ends with invalidate(), so going from 0 back to, say, 50 triggers onDraw, which draws and reschedules again. setCelebrate also calls invalidate, so it keeps working. If the count is set to 0 before the first draw, initParticles runs over empty arrays, initialized becomes true and no frame is scheduled. A later increase then scatters the new dots immediately, because initialized is already true.

The colour choice uses colors[i % colors.length], which works for any count. Indices beyond 70 continue the same five-colour cycle, and the grey-blue non-celebrate colour does not depend on the index at all.

Threading should be fine. setParticleCount is a view setter meant for the UI thread, like setCelebrate, and onDraw runs there too. The arrays are therefore never replaced in the middle of the draw loop. The loop also reads xs.length on each pass, and all four arrays always have that length.

Here are two examples, for a view that is 1080 by 1920 and has already drawn. Today there is no way to change anything: 70 dots, indices 0 to 69, always. After the change, setParticleCount(120) keeps dots 0 to 69 where they are. Dots 70 to 119 each get an xs from random.nextInt(1080) and a ys from random.nextInt(1920), and dot 70 is gold because 70 % 5 is 0. setParticleCount(-5) clamps to 0: nothing is drawn and no further frames are posted. A following setParticleCount(1000) clamps to 400, scatters all 400 and restarts the animation.

Beyond the new members and the Arrays import, the header comment changes. It no longer states a fixed 70 but says the count defaults to 70 and can be changed, and it mentions that the redraw loop idles when there are no dots. The field comment on the parallel arrays gains the note about replacing them together. Existing callers compile and behave exactly as before, since the default stays 70 and setCelebrate is untouched.

A test should pin down several things. A fresh view reports getParticleCount() equal to 70. Setting 120 and then 30 keeps the first 30 entries' positions unchanged. Values below 0 and above 400 clamp to 0 and 400. Setting the same count twice does not disturb positions. After the view has drawn, every new dot lies inside the view bounds.

@@ -1,9 +1,9 @@
 /*
- * Draws 70 falling dots that animate themselves. The first onDraw scatters them over the view, and
- * each draw paints them, moves each one down by its speed with a sine-based sideways drift, and
- * recycles any that fall past the bottom. The view schedules a redraw about every 16 ms, roughly
- * 60 frames a second. setCelebrate switches between bright multi-colour dots and dim grey-blue
- * ones.
+ * Draws falling dots that animate themselves, 70 by default; setParticleCount changes how many.
+ * The first onDraw scatters them over the view, and each draw paints them, moves each one down by
+ * its speed with a sine-based sideways drift, and recycles any that fall past the bottom. The view
+ * schedules a redraw about every 16 ms, roughly 60 frames a second, as long as there is at least
+ * one dot. setCelebrate switches between bright multi-colour dots and dim grey-blue ones.
  */
 package com.welvaza.onevibe;
 
@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class SparkleView extends View {
@@ -24,14 +25,20 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
 
+    /** Number of dots drawn when setParticleCount has not been called. */
+    public static final int DEFAULT_PARTICLE_COUNT = 70;
+
+    /** Upper bound for setParticleCount, so a bad value cannot allocate or draw too much. */
+    public static final int MAX_PARTICLE_COUNT = 400;
+
     /**
      * These are parallel arrays indexed by particle, and every loop takes its length from xs, so
-     * all four must stay the same size.
+     * all four must stay the same size. setParticleCount replaces all four together.
      */
-    private final float[] xs = new float[70];
-    private final float[] ys = new float[70];
-    private final float[] speeds = new float[70];
-    private final float[] sizes = new float[70];
+    private float[] xs = new float[DEFAULT_PARTICLE_COUNT];
+    private float[] ys = new float[DEFAULT_PARTICLE_COUNT];
+    private float[] speeds = new float[DEFAULT_PARTICLE_COUNT];
+    private float[] sizes = new float[DEFAULT_PARTICLE_COUNT];
 
     private final int[] colors = {
             Color.rgb(255, 216, 107),
@@ -62,6 +69,38 @@
     }
 
     /**
+     * Changes how many dots are drawn, clamped to 0..MAX_PARTICLE_COUNT. Dots that already exist
+     * keep their place, speed and size. New ones are scattered over the view if it has already
+     * been drawn; otherwise the first onDraw scatters them all.
+     */
+    public void setParticleCount(int count) {
+        int n = Math.max(0, Math.min(MAX_PARTICLE_COUNT, count));
+        int old = xs.length;
+        if (n == old) {
+            return;
+        }
+
+        xs = Arrays.copyOf(xs, n);
+        ys = Arrays.copyOf(ys, n);
+        speeds = Arrays.copyOf(speeds, n);
+        sizes = Arrays.copyOf(sizes, n);
+
+        if (initialized) {
+            int w = Math.max(1, getWidth());
+            int h = Math.max(1, getHeight());
+            for (int i = old; i < n; i++) {
+                scatter(i, w, h);
+            }
+        }
+
+        invalidate();
+    }
+
+    public int getParticleCount() {
+        return xs.length;
+    }
+
+    /**
      * This waits for the first onDraw because getWidth and getHeight are 0 before layout, and
      * Math.max stops nextInt from throwing on a zero size.
      */
@@ -70,14 +109,23 @@
         int h = Math.max(1, getHeight());
 
         for (int i = 0; i < xs.length; i++) {
-            xs[i] = random.nextInt(w);
-            ys[i] = random.nextInt(h);
-            // Speed ranges from 1.2 to 5.7 px per frame and radius from 3 to 10 px.
-            speeds[i] = 1.2f + random.nextFloat() * 4.5f;
-            sizes[i] = 3f + random.nextFloat() * 7f;
+            scatter(i, w, h);
         }
 
         initialized = true;
+    }
+
+    /** Places dot i anywhere inside a w by h area and gives it a new speed and size. */
+    private void scatter(int i, int w, int h) {
+        xs[i] = random.nextInt(w);
+        ys[i] = random.nextInt(h);
+        randomizeMotion(i);
+    }
+
+    /** Speed ranges from 1.2 to 5.7 px per frame and radius from 3 to 10 px. */
+    private void randomizeMotion(int i) {
+        speeds[i] = 1.2f + random.nextFloat() * 4.5f;
+        sizes[i] = 3f + random.nextFloat() * 7f;
     }
 
     @Override
@@ -112,11 +160,14 @@
             if (ys[i] > h + 20) {
                 ys[i] = -20f;
                 xs[i] = random.nextInt(w);
-                speeds[i] = 1.2f + random.nextFloat() * 4.5f;
-                sizes[i] = 3f + random.nextFloat() * 7f;
+                randomizeMotion(i);
             }
         }
 
-        postInvalidateDelayed(16);
+        // With no dots there is nothing to animate, so the loop stops until setParticleCount
+        // asks for dots again and invalidates the view.
+        if (xs.length > 0) {
+            postInvalidateDelayed(16);
+        }
     }
 }
